Tapping an emoticon in the panel's grid only inserts its text into the EditText. Nothing else in the app can learn which emoticon was picked. That makes features like a "recently used" row or analytics of picks impossible without rebuilding the click handling outside the adapter.

The adapter should let a caller optionally register to be told about each tap, after the insertion has happened. The notification should include the tapped entry, its position, and whether it is the grid's last entry. On panel pages the last entry is the delete key, which such features usually want to ignore.

Callers that register nothing must behave exactly as today.

Today the adapter wires itself as the grid's item-click listener in the constructor. In onItemClick it takes the grid's count and the tapped index, asks the shared EmoticonManager for the emoticon's text, and hands all of that to EmoticonInserter.insert. That is the whole reaction to a tap. Because the constructor calls gridView.setOnItemClickListener(this), the adapter owns the grid's only click slot. Anyone who wants to react to a pick cannot simply attach a second listener to the GridView. Doing so would replace the adapter and stop the insertion.

So the gap is structural. The adapter is the one place that knows a pick happened, and it keeps that fact to itself. The natural fix is an optional callback owned by the adapter, fired from onItemClick.

I considered a few shapes. One is to have callers subclass the adapter and override onItemClick. That forces them to remember to call super and ties them to the internal argument order, which is fragile. Another is to return something from insert, but that belongs to EmoticonInserter and is outside this file's job. A small nested listener interface is the approach the file itself suggests, since the class already implements the platform's AdapterView.OnItemClickListener. The listener is set through a setter, with a convenience constructor that accepts it.

The existing constructor keeps its exact signature. The one known caller, EmoticonPanel, builds each page with new EmoticonGridAdapter(context, defaultEmoticons.get(i), editText, gridView) and must keep compiling and behaving the same. The new five-argument constructor delegates to the four-argument one with this(...) and then stores the listener. The grid wiring and the repository lookup therefore still happen in one place. The setter lets a caller attach or detach the listener after construction, and passing null removes it.

What the callback should carry takes some thought. The tapped Emoticon object is the useful payload, and it is what emoticons.get(i) already yields. The position is cheap and occasionally handy. The last point is the delete key. The existing comment in onItemClick says the count includes the entry appended by addDeleteKeys on pages built by EmoticonPanel, so the last index is that entry. A recently-used feature would not want to record the delete key. Rather than have the adapter guess and silently drop that tap, I pass a boolean lastEntry computed as i == count - 1. The listener then decides, and the adapter does not bake in an assumption about how its page was built. The javadoc on the parameter repeats the fact about EmoticonPanel pages, so the meaning is clear where it is consumed.

I deliberately do not pass the text returned by repository.getText. I would have to name its type in the interface, and the listener can ask the manager itself if it needs it. Keeping the signature to Emoticon, int and boolean avoids guessing.

On ordering, the insertion must still happen first and exactly as before. I hoist adapterView.getCount() into a local count and emoticons.get(i) into a local emoticon, then call EmoticonInserter.insert(count, i, editText, repository.getText(emoticon)). The argument values and their evaluation are the same as the current single expression. Only after insert returns do I check whether a listener is registered and call onEmoticonClick(emoticon, i, i == count - 1). If no listener is set, onItemClick does precisely what it does today. The null check here is inherent to an optional listener, not a defensive add-on.

Two examples. Take a panel page whose grid holds 21 entries, the last being the delete key. Tapping index 3 today calls insert(21, 3, editText, text-of-entry-3) and nothing more. With a listener registered, the same insert call happens, followed by onEmoticonClick(entry-3, 3, false). Tapping index 20 today calls insert(21, 20, editText, text-of-entry-20). Afterwards the same call is followed by onEmoticonClick(entry-20, 20, true), so a recently-used listener can ignore it. With no listener registered, both taps behave exactly as now.

Edge cases are few. A one-entry grid makes index 0 the last entry, so lastEntry is true. That is correct by the definition of the flag, even if such a page would be odd. If a listener throws, the insertion has already happened, so the text field is not left half-updated by anything the listener does. The listener runs on the UI thread inside the click dispatch, like any item-click handler. I mention in the javadoc that it runs after insertion, and I leave threading unstated since it follows from the platform.

Besides the code, the file's header comment describes onItemClick as only handing the text to EmoticonInserter. I extend it with one sentence about the optional listener being told afterwards, so the summary stays true. The existing inline comment in onItemClick about getCount and addDeleteKeys remains accurate, because count is still adapterView.getCount(). I keep it and let it explain the lastEntry flag as well.

A test should pin down three things. First, with no listener, onItemClick calls EmoticonInserter.insert with the same arguments as before and nothing else. Second, with a listener, it is invoked once per tap, after insert, with the emoticon at the tapped index and that index. Third, lastEntry is true only for the index equal to the grid's count minus one. Constructing through the five-argument constructor and through the setter should give identical behaviour. Calling the setter with null should stop further callbacks.

@@ -4,7 +4,8 @@
  * enough to wire taps. getView reuses the convert view through a tag-held holder and asks the
  * shared EmoticonManager to load each bitmap through a callback. onItemClick looks up the
  * emoticon's text from the same manager and hands it to EmoticonInserter, together with the grid's
- * count and the tapped index.
+ * count and the tapped index. An optional OnEmoticonClickListener is told about each tap after the
+ * text has been inserted, so callers can react to picks without taking over the grid's click slot.
  */
 package com.dorratro.app.here.ui.adapter;
 
@@ -33,6 +34,7 @@
     private List<Emoticon> emoticons;
     private EmoticonManager repository;
     private EditText editText;
+    private OnEmoticonClickListener onEmoticonClickListener;
 
     public EmoticonGridAdapter(Context context, List<Emoticon> emoticons, EditText editText, GridView gridView) {
         this.context = context;
@@ -42,6 +44,20 @@
         gridView.setOnItemClickListener(this);
         repository = EmoticonManager.getInstance(context);
         this.editText = editText;
+    }
+
+    public EmoticonGridAdapter(Context context, List<Emoticon> emoticons, EditText editText, GridView gridView,
+                               OnEmoticonClickListener listener) {
+        this(context, emoticons, editText, gridView);
+        this.onEmoticonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each tap after the emoticon's text has been handed to
+     * EmoticonInserter. Passing null removes it.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
+        this.onEmoticonClickListener = listener;
     }
 
     @Override
@@ -90,7 +106,25 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // adapterView.getCount() equals emoticons.size(); on pages built by EmoticonPanel this
         // includes the entry appended by addDeleteKeys, so the last index is that entry.
-        EmoticonInserter.insert(adapterView.getCount(), i, editText, repository.getText(emoticons.get(i)));
+        int count = adapterView.getCount();
+        Emoticon emoticon = emoticons.get(i);
+        EmoticonInserter.insert(count, i, editText, repository.getText(emoticon));
+        if (onEmoticonClickListener != null) {
+            onEmoticonClickListener.onEmoticonClick(emoticon, i, i == count - 1);
+        }
+    }
+
+    /**
+     * Told about each tapped entry of the grid after its text has been inserted.
+     */
+    public interface OnEmoticonClickListener {
+        /**
+         * @param emoticon  the tapped entry
+         * @param position  its index in the grid
+         * @param lastEntry whether it is the grid's last entry; on pages built by EmoticonPanel
+         *                  this is the entry appended by addDeleteKeys
+         */
+        void onEmoticonClick(Emoticon emoticon, int position, boolean lastEntry);
     }
 
     private class EmoticonViewHolder {
